The code that binds a tag chip in the question tag list is harder to follow than it needs to be. The chip's look is spelled out twice, once for each selection state. The rule that a tap toggles one entry and clears the rest is buried in nested branches inside the click handler. The row holder also keeps two references to the same view. Simplify this so each rule is stated once and can be read on its own. Selection results, chip appearance and what the tap listener receives must all stay exactly as they are.

The tag row code says a few simple things in a roundabout way. For the look of a chip, it branches on `tagHolder.mItem.isSelect()` and then repeats the same two calls in each arm, a `setBackgroundResource` on `tagInnerItem` and a `setTextColor` on `tagItemName`. Only the drawable and the colour differ. Someone adjusting how chips are painted has to change both arms and keep them matched, and nothing in the structure says that the calls themselves are identical.

The tap handler is the denser part. Inside a guard on `onTagItemClickListener` it runs a loop over `datas` with two levels of branching: is this the tapped index, and if so, is it already selected. Three separate `setSelect` calls cover the outcomes, and `select` is set in just one of them. Yet the rule fits in one sentence: after a tap, an entry is selected only if it is the tapped one and was not selected before. I want the code to say that directly, as a single boolean per entry.

I considered leaving the loop in the handler and only flattening its body. That helps, but the handler would still mix three concerns: changing the model, redrawing, and working out what to tell the listener. Moving the selection rule into a private method of the adapter that takes the position and returns whether that entry ended up selected leaves the handler reading as a sequence of steps. The guard has to stay around the call, because without a listener a tap must change nothing, and the redraw still has to follow the flag changes.

Another tempting route is to remember the selected position in the adapter and clear only that one. I don't want that. The flags live in the entries of `datas`, and the activity hands `refreshData` a list taken straight from a server response, so entries may well arrive with flags already set. A remembered index could disagree with them. Walking the whole list and writing every flag needs no second source of truth, and it also cleans up a list that starts with more than one entry selected.

Take three entries A, B and C with only A selected, and a tap on B at position 1. Today the loop clears A, finds B unselected, sets it and turns `select` true, then clears C. With the combined condition, A gives false because the index differs, B gives true because the index matches and it was not selected, and C gives false, so the returned value is true. Tapping B again gives false for all three and returns false, again the same as now.

One edge case deserves care. The handler uses the position captured at bind time, so in principle it could be past the end if the list has shrunk since. With two entries and a position of 2, the present loop never matches, clears both flags and leaves `select` false, without throwing. A shortcut that fetches the tapped entry up front with `datas.get(position)` would break that. Keeping the index comparison inside the loop preserves it, and the order of reads and writes stays the same too, with one `setSelect` call per entry.

In the holder, `tagItem` and `tagInnerItem` are both filled from `R.id.tag_inner_item`, so they are the same view under two names. The binding code I am touching works through `tagInnerItem`, and the holder class is private to the adapter, so the second name and its lookup can go with no effect on other files. For the painting, reading the flag into one local and choosing the drawable and the colour from it leaves a single call for each property. Selected still means the blue background with white text, and unselected still means `btn_rect_6_bg_gray_ec` with `black_22`.

A test should pin down the selection rule: tapping an unselected entry selects it and clears the others, tapping it again leaves nothing selected, and a list with several flags set collapses to at most one. It should also check the boolean passed to the listener in each case, and that no flag moves when no listener is set. Nothing public changes, so the activity that installs its listeners through the setters needs no change.

@@ -107,15 +107,12 @@
             // 设置值
             tagHolder.tagItemName.setText(tagHolder.mItem.getTagName());
             // 根据选中状态设置样式
-                if (tagHolder.mItem.isSelect()) {
-                    // Selected entries are drawn blue with white text, all others gray with dark
-                    // text.
-                    tagHolder.tagInnerItem.setBackgroundResource(R.drawable.btn_rec_6_bg_with_code_blue);
-                    tagHolder.tagItemName.setTextColor(mActivity.getResources().getColor(R.color.white));
-                }else {
-                    tagHolder.tagInnerItem.setBackgroundResource(R.drawable.btn_rect_6_bg_gray_ec);
-                    tagHolder.tagItemName.setTextColor(mActivity.getResources().getColor(R.color.black_22));
-                }
+            // Selected entries are drawn blue with white text, all others gray with dark text.
+            boolean selected = tagHolder.mItem.isSelect();
+            tagHolder.tagInnerItem.setBackgroundResource(
+                    selected ? R.drawable.btn_rec_6_bg_with_code_blue : R.drawable.btn_rect_6_bg_gray_ec);
+            tagHolder.tagItemName.setTextColor(
+                    mActivity.getResources().getColor(selected ? R.color.white : R.color.black_22));
             // Every tag row is bold, enabled and clickable, with its delete button hidden.
             tagHolder.tagItemName.setTypeface(Typeface.DEFAULT_BOLD);
             tagHolder.tagInnerItem.setClickable(true);
@@ -127,22 +124,7 @@
                 public void onClick(View v) {
                     // Without a listener the tap changes nothing, not even the selection.
                     if (onTagItemClickListener != null) {
-                        boolean select = false;
-                        // Toggles the tapped entry and clears all the others; e.g. with A selected
-                        // and B not, tapping B leaves A false, B true and select true, and tapping
-                        // B again leaves both false with select false.
-                        for (int i = 0; i < datas.size(); i++) {
-                                if (i == position) {
-                                    if (datas.get(i).isSelect()) {
-                                        datas.get(i).setSelect(false);
-                                    }else {
-                                        datas.get(i).setSelect(true);
-                                        select = true;
-                                    }
-                                }else {
-                                    datas.get(i).setSelect(false);
-                                }
-                        }
+                        boolean select = toggleSelection(position);
                         // All rows are redrawn because any of them may have lost its selection.
                         notifyDataSetChanged();
                         // select tells the listener whether the tapped entry is now selected.
@@ -161,6 +143,22 @@
     }
 
     /**
+     * Toggles the entry at position and clears all the others; e.g. with A selected and B not,
+     * toggling B leaves A false and B true, and toggling B again leaves both false.
+     * @return true only if the entry at position is now selected
+     */
+    private boolean toggleSelection(int position) {
+        boolean select = false;
+        for (int i = 0; i < datas.size(); i++) {
+            AuraMateWrongTagModel item = datas.get(i);
+            boolean selected = i == position && !item.isSelect();
+            item.setSelect(selected);
+            select |= selected;
+        }
+        return select;
+    }
+
+    /**
      * 返回list数据的数量
      * @return int
      */
@@ -202,7 +200,6 @@
          * the holder currently shows.
          */
         AuraMateWrongTagModel mItem;
-        RelativeLayout tagItem;
         RelativeLayout tagInnerItem;
         ImageView tagDeleteBtn;
         TextView tagItemName;
@@ -210,7 +207,6 @@
         TagViewHolder(View view) {
             super(view);
             this.mView = view;
-            tagItem = view.findViewById(R.id.tag_inner_item);
             tagInnerItem = view.findViewById(R.id.tag_inner_item);
             tagDeleteBtn = view.findViewById(R.id.tag_delete_btn);
             tagItemName = view.findViewById(R.id.tag_item_name);
